During a voice call, the loudspeaker only ever changes when the user taps the speaker button. Someone who is on speaker and plugs in a wired headset gets no reaction from the call screen: the button stays lit, and they have to tap it before the conversation becomes private. Plugging in a wired headset should switch the speaker off, with the button showing it. Unplugging should bring the speaker back if the headset was the reason it went off. A speaker choice the user makes by hand in the meantime must be left alone.

The speaker button's click listener is the only place in the lines I am touching where the loudspeaker changes. It flips the button's selected state and then calls mPresenter.speaker(), which takes no argument and, going by the comment there, toggles the audio. The only broadcast this screen registers for in registeBroadCast is "AudioCallControl", so a wired headset going in or out reaches nothing here. A user on speaker who plugs a headset in is probably still heard by the whole room until they remember the button.

Android announces the change with Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. It is delivered only to receivers registered at run time, which suits a screen that already registers one that way. I give it its own receiver instead of adding the action to the existing filter. AudioCallControlReceiver exists for the app's own control broadcast, and mixing a system event into it would make it branch on two unrelated things.

Because the presenter offers a toggle and not a setter, I have to know the current state before calling it. The selected state of the speaker button is what the screen already flips on every tap, so I treat it as the truth and move the flip and the presenter call into one helper, toggleSpeaker. Both the tap and the headset go through it, so the button and the audio cannot drift apart. This rests on the button starting unselected with the speaker off, which is probably how the layout and the presenter begin, but it is worth confirming.

Restoring on unplug needs one more piece of memory: whether the headset was what turned the speaker off. A boolean, speakerOffForHeadset, holds that. It becomes true only when a plug event finds the speaker on, and it goes back to false when the unplug restores it or when the user taps the button. Without it, every unplug would have to either leave the speaker off or turn it on for people who never used it, and both are wrong for somebody.

Take a call with the speaker on, so the button is selected, and a broadcast with state 1. Under the present lines nothing happens and the button stays selected. With the new lines the button becomes unselected, speaker() is called once and the boolean is true. A following state 0 selects the button again, calls speaker() a second time and clears the boolean. If the speaker is off when state 1 arrives, neither branch runs, and the later state 0 does nothing either.

The manual case matters most. Suppose the headset has switched the speaker off and the user taps the button to turn it back on with the headset still in. The tap clears the boolean first and then toggles, so the button is selected, and unplugging leaves it that way. If they tap twice and end up with the speaker off, unplugging leaves it off as well. The last deliberate choice wins until the next time a headset goes in.

The plug broadcast is sticky, so registering delivers the last known state straight away. With the speaker off at that moment, neither value changes anything. Teardown has to drop the new receiver too. stopSession swallows the IllegalArgumentException that a repeated call raises, and since the two receivers are registered together and unregistered together, a throw on the first means the second is already gone, so one try block is enough for both.

A test with a mocked presenter should pin down the number of speaker() calls and the button's selected state for four sequences: plug while on, plug then unplug, plug while off then unplug, and plug, tap, unplug. It should also run the teardown twice without an exception. One thing still to check is that the presenter's speaker() behaves when the screen is in the background, since a headset can be plugged in at any time.

@@ -78,6 +78,12 @@
      */
     boolean isConnected = false;
     private BroadcastReceiver audioCallControlReceiver;
+    private BroadcastReceiver headsetPlugReceiver;
+    /**
+     * True while the speaker is off only because a wired headset was plugged in, so that
+     * unplugging it turns the speaker back on. A tap on the speaker button clears it.
+     */
+    private boolean speakerOffForHeadset = false;
 
     @Override
     protected void onCreated() {
@@ -152,6 +158,8 @@
             // Throws IllegalArgumentException if the receiver is already unregistered, for example
             // on the second stopSession call, so that case is swallowed.
             unregisterReceiver(audioCallControlReceiver);
+            // Registered together with the receiver above, so if that one is gone, so is this one.
+            unregisterReceiver(headsetPlugReceiver);
         } catch (IllegalArgumentException e) {
         }
         EventBus.getDefault().post("profile");
@@ -175,10 +183,9 @@
         mBinding.speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state is flipped locally before the presenter toggles the
-                // audio, so it shows the new state.
-                v.setSelected(!v.isSelected());
-                mPresenter.speaker();
+                // A tap is the user's own choice, so a later unplug must not override it.
+                speakerOffForHeadset = false;
+                toggleSpeaker();
             }
         });
 
@@ -368,6 +375,34 @@
         filter.addAction("AudioCallControl");
         audioCallControlReceiver = new AudioCallControlReceiver();
         registerReceiver(audioCallControlReceiver, filter);
+
+        // This broadcast is sticky: the last headset state arrives right after registration, and
+        // changes nothing while the speaker is off.
+        headsetPlugReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // "state" is 1 when a wired headset is plugged in and 0 when it is not.
+                updateSpeakerForHeadset(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void toggleSpeaker() {
+        // The button's selected state is flipped locally before the presenter toggles the
+        // audio, so it shows the new state.
+        mBinding.speakerButton.setSelected(!mBinding.speakerButton.isSelected());
+        mPresenter.speaker();
+    }
+
+    private void updateSpeakerForHeadset(boolean plugged) {
+        if (plugged && mBinding.speakerButton.isSelected()) {
+            speakerOffForHeadset = true;
+            toggleSpeaker();
+        } else if (!plugged && speakerOffForHeadset) {
+            speakerOffForHeadset = false;
+            toggleSpeaker();
+        }
     }
 
     /**
